Adding an item to the home layout stores the row in two steps: an insert without any position, then a separate update that fills in container, screen and cell. The code that copies the position onto the item and into the row values is also written out inline. A new row should be stored complete in a single write, with that position handling kept in one place.

Today `addItemToDatabase` builds a `ContentValues` holding only title, itemType, spans, and intent or appWidgetId. It inserts that, stores the returned id on the item, and then calls `moveItemInDatabase`. That method assigns container, screenId, cellX and cellY on the item and hands off to `updateItemInDatabase`, which puts the four position columns into fresh values and issues an update by `_id`. So every new row costs an insert plus an update. Between the two writes the row exists with no position at all. A reader of the favorites table at that moment probably sees a container of 0, and `loadWorkspace` would silently drop such a shortcut or folder because it is neither on -100 or -101 nor in a known folder.

The position logic has two halves. One assigns the four fields on the `ItemInfo`, and it lives inline in `moveItemInDatabase`. The other writes those four fields into `ContentValues`, and it lives inline in `updateItemInDatabase`. I want to pull each half into a small private static helper, `setPosition` and `putPosition`. Then `addItemToDatabase` can set the position on the item and put it into the same values it is about to insert. `moveItemInDatabase` and `updateItemInDatabase` keep their signatures and behaviour and just call the helpers. I considered keeping the move call and only dropping the separate update. But that would still route the add path through the update path for no reason, and the comment on the insert explicitly describes the two-write cost as the design. The helpers are what let the insert carry everything at once without copying the field assignments a second time.

Callers see the same result. Launcher, LauncherTidyRunnable, `addFolder` and the test all call `addItemToDatabase` with the same arguments as before. Afterwards the item still has its new id and its container, screen and cell set, and the stored row holds the same columns with the same values. The ordering inside `addFolder` still holds: the folder is added first, so `folder.id` is valid before each shortcut moves into it through `moveItemInDatabase`. The unused `notify` parameter stays. The comment above the insert claims a new row takes two writes, so it has to be rewritten. The "only the four position columns" comment in `updateItemInDatabase` stays true.

Take Launcher adding an item with container -100, screen 3 and cell (2, 1). Under the present lines the provider first receives an insert with title, itemType, spanX, spanY and intent, then an update `_id = ?` setting container -100, screen 3, cellX 2, cellY 1. Under the new lines it receives one insert containing all of those columns, and `item.id` is set from its result. The item's in-memory fields end up the same in both cases.

A test should insert through `addItemToDatabase` and then query the row by `item.id`. It should check that container, screen, cellX and cellY match the arguments and that the item's own fields were updated. For a folder created by `addFolder`, the contents should have container equal to the folder id, screen -1 and cellX equal to their rank.

@@ -93,6 +93,8 @@
 	static void addItemToDatabase(Context context, ItemInfo item, long container, long screenId, int cellX, int cellY,
 			boolean notify) {
 		ContentValues values = new ContentValues();
+		setPosition(item, container, screenId, cellX, cellY);
+		putPosition(values, item);
 		values.put("title", item.title);
 		values.put("itemType", item.itemType);
 		values.put("spanX", item.spanX);
@@ -102,29 +104,36 @@
 		} else if (item instanceof LauncherAppWidgetInfo) {
 			values.put("appWidgetId", ((LauncherAppWidgetInfo) item).appWidgetId);
 		}
-		// The inserted row id is stored on the item. moveItemInDatabase then writes the position
-		// columns by that id, so a new row takes two writes.
+		// The position columns go in with the same insert, so a new row takes a single write.
+		// The inserted row id is stored on the item.
 		item.id = ContentUris.parseId(context.getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, values));
-		moveItemInDatabase(context, item, container, screenId, cellX, cellY);
 	}
 
 	static void moveItemInDatabase(Context context, ItemInfo item, long container, long screenId, int cellX, int cellY) {
-		item.container = container;
-		item.screenId = screenId;
-		item.cellX = cellX;
-		item.cellY = cellY;
+		setPosition(item, container, screenId, cellX, cellY);
 		updateItemInDatabase(context, item);
 	}
 
 	static void updateItemInDatabase(Context context, ItemInfo item) {
 		ContentValues values = new ContentValues();
+		putPosition(values, item);
+		// Only the four position columns are written; title, spans and intent keep their inserted
+		// values.
+		context.getContentResolver().update(LauncherSettings.Favorites.CONTENT_URI, values, "_id = ?", new String[]{String.valueOf(item.id)});
+	}
+
+	private static void setPosition(ItemInfo item, long container, long screenId, int cellX, int cellY) {
+		item.container = container;
+		item.screenId = screenId;
+		item.cellX = cellX;
+		item.cellY = cellY;
+	}
+
+	private static void putPosition(ContentValues values, ItemInfo item) {
 		values.put("container", item.container);
 		values.put("screen", item.screenId);
 		values.put("cellX", item.cellX);
 		values.put("cellY", item.cellY);
-		// Only the four position columns are written; title, spans and intent keep their inserted
-		// values.
-		context.getContentResolver().update(LauncherSettings.Favorites.CONTENT_URI, values, "_id = ?", new String[]{String.valueOf(item.id)});
 	}
 
 	static void deleteItemFromDatabase(Context context, ItemInfo item) {
